Bank cards print their number in groups, and people often type or paste it that way. The add-card form rejects such a number with 请输入正确的银行卡号, even when every digit is right. Please let both card number fields accept whitespace, including the full-width space, and hyphens between the digits. A number grouped in one field and plain in the other should count as the same number. What is posted must remain plain digits. The limit of 12 to 19 digits, the messages and the handling of letters or other stray characters should stay as they are.

The form reads each card number with getText().toString().trim(), which only removes blanks at the two ends. The result then has to match \d{12,19} in full, so a single space inside the number is enough to fail it. The comment above that pattern says so outright: a number typed with spaces between groups fails. That is an awkward rule for this particular field, because the grouped form is how the number appears on the card the user is copying from.

With 6222 0212 3456 7890 in the first field, trimming changes nothing, the pattern meets a space after the fourth digit, and check() returns 请输入正确的银行卡号. The number has sixteen digits and is well formed, so the message points the user at a mistake that is not there. Once separators are dropped before the check, the same input becomes 6222021234567890, passes the pattern and goes on to the comparison with the second field.

I could loosen the pattern so that it tolerates separators, but then the length bound becomes hard to express, since 12 to 19 has to count digits and not characters. The comparison would also still see two different strings when one field is grouped and the other is not. Reducing the typed text to its compact form first leaves both the pattern and the equals check exactly as they stand, and each keeps its present meaning. A nineteen-digit number written with four spaces is twenty-three characters long and is still accepted.

What I remove has to be narrow. Keeping only the digits and throwing everything else away would be shorter, but it would quietly turn a typo into another number: a letter O typed for a zero would vanish instead of being refused. So I remove only whitespace and the hyphen, and anything else stays in the string for the pattern to reject. The full-width space is named explicitly because a Chinese input method can produce it and the standard Java meaning of \s does not include it. I also keep trim() ahead of the removal, so whatever it strips from the ends today is still stripped.

The save side matters as much as the check. The value put under SAVEBANKCARDINFO_BANKCARDNO_URL is read from the field again with its own trim(), so relaxing only check() would let a grouped number through and post it with its spaces. The server has so far been sent bare digits by this form, and that should not change. Both places therefore go through one small static helper, which keeps the number that was validated and the number that is sent from drifting apart.

The second field needs the same treatment, or the feature only half works. If the first holds 6222-0212-3456-7890 and the second 6222021234567890, comparing the raw text would give 两次输入的卡号不一致 although the user entered the same card twice. With both reduced the same way they are equal. Two numbers that really differ in a digit still differ afterwards, so the double entry keeps its purpose.

The holder name and the id number keep plain trimming, since a space inside a name can be meaningful and the request here is about card numbers only. Some comments have to follow the behaviour: the opening description speaks only of trimmed fields, the one above the reads says all four are merely trimmed, and the one above the pattern promises that grouped numbers fail. One thing still has to be checked in the layout: if the two card inputs are restricted to digits there, the separators would never reach this code.

Tests should pin the helper on a plain number, a number grouped with spaces, one with hyphens and one with full-width spaces, all giving the same digits. They should also show that a letter survives it, so the pattern can still refuse it. For the bounds, 6222 0212 345 is a useful case: it is thirteen characters but only eleven digits, and it must still be refused. On the form itself, I would confirm that mixed grouping in the two fields passes and that the posted value contains no separator.

@@ -2,8 +2,9 @@
  * A form for adding a settlement bank card. onCreate sets the title and binds the layout. It lets
  * the back control close the screen, opens a two-item chooser for the account type, and hooks the
  * bind button to save(). save() runs check() and toasts the first problem it finds. If there is
- * none, it posts the user id, the trimmed fields and the chosen type index. Success toasts and
- * closes, and StatementBankManageActivity reloads its list when it resumes.
+ * none, it posts the user id, the trimmed fields and the chosen type index. The card number may be
+ * typed in groups, but it is checked and posted without the separators. Success toasts and closes,
+ * and StatementBankManageActivity reloads its list when it resumes.
  */
 package com.torvolia.ketaiyeston.activity.statementbankmanage;
 
@@ -64,14 +65,25 @@
         binding.bindbankcardBindBtn.setOnClickListener(v -> save());
     }
 
+    /**
+     * The card number as typed, without the whitespace and hyphens people put between its groups.
+     * For example, "6222 0212 3456 7890" and "6222-0212-3456-7890" both give "6222021234567890".
+     * Any other character is kept, so that check() still rejects a number with a typo in it.
+     */
+    static String compactCardNum(String typed) {
+        // The full-width space is listed by itself because \s does not cover it in standard Java.
+        return typed.trim().replaceAll("[\\s\\u3000\\-]", "");
+    }
+
     /** The first rule a field breaks, or null when all are filled in right. */
     String check() {
-        // All four fields are trimmed, so leading or trailing spaces neither fail the patterns nor
-        // make the two card numbers differ.
+        // All four fields are trimmed, so leading or trailing spaces do not fail the patterns. The
+        // two card numbers also lose their separators, so grouping only one of them does not make
+        // them differ.
         String user = binding.bindbankcardUserEd.getText().toString().trim();
         String idNum = binding.bindbankcardIdnumEd.getText().toString().trim();
-        String cardNum = binding.bindbankcardCardnumEd.getText().toString().trim();
-        String reCardNum = binding.bindbankcardRecardnumEd.getText().toString().trim();
+        String cardNum = compactCardNum(binding.bindbankcardCardnumEd.getText().toString());
+        String reCardNum = compactCardNum(binding.bindbankcardRecardnumEd.getText().toString());
         // Checks run in form order and the first failure wins, so the user is told about one field
         // at a time.
         if (TextUtils.isEmpty(user)) {
@@ -83,13 +95,13 @@
         if (!idNum.matches("\\d{15}|\\d{17}[\\dXx]")) {
             return "请输入正确的身份证号";
         }
-        // The card number must be 12 to 19 digits and nothing else, so a number typed with spaces
-        // between groups fails.
+        // Without its separators the card number must be 12 to 19 digits and nothing else. The
+        // separators do not count towards the length, and a letter or other sign still fails.
         if (!cardNum.matches("\\d{12,19}")) {
             return "请输入正确的银行卡号";
         }
         // Compared only after the first number passed its format, so a badly formed number reports
-        // the format message first.
+        // the format message first. Both sides are compact here, so only the digits matter.
         if (!cardNum.equals(reCardNum)) {
             return "两次输入的卡号不一致";
         }
@@ -112,7 +124,9 @@
         params.put("userId", AppManager.getUserInfo().getUserId());
         params.put(HttpConstants.SAVEBANKCARDINFO_CARDHOLDER_URL, binding.bindbankcardUserEd.getText().toString().trim());
         params.put(HttpConstants.SAVEBANKCARDINFO_IDCARDNO_URL, binding.bindbankcardIdnumEd.getText().toString().trim());
-        params.put(HttpConstants.SAVEBANKCARDINFO_BANKCARDNO_URL, binding.bindbankcardCardnumEd.getText().toString().trim());
+        // Sent in the form check() approved: digits only, however the number was grouped.
+        params.put(HttpConstants.SAVEBANKCARDINFO_BANKCARDNO_URL,
+                compactCardNum(binding.bindbankcardCardnumEd.getText().toString()));
         params.put(HttpConstants.SAVEBANKCARDINFO_BANKOFDEPOSIT_URL, binding.bindbankcardBankEd.getText().toString().trim());
         // Sent as the index text, "0" or "1".
         params.put(HttpConstants.SAVEBANKCARDINFO_CLEARINGTYPE_URL, String.valueOf(clearingType));
